The sign-up refusal checks can't tell a refused code request from one that started the countdown. After the empty-mobile and taken-mobile refusals, the only check is that the get-code button is still visible, which is also true while it counts down. The test should prove that no countdown began and that the button can be tapped again.

In the refusal test, the first get-code tap has no mobile typed and is expected to give the toast "请输入手机号". After that toast the test asserts nothing about the button. After the second tap, with the already-registered partner mobile, the toast "该手机号已注册" is awaited. The only check is that tv_get_code is View.VISIBLE. But the test itself uses the label ending in "s" as the sign that a code was sent and the countdown is running. During that countdown the view is still visible. So if the screen showed the toast and also started the countdown, the visibility assertion would still pass. The comment claims the user "can try again", but nothing checks that.

I want a check that separates the two states in terms the test already trusts. I considered asking the server for the SMS code of the taken mobile and expecting none. That depends on what the shared test server holds for the partner account, which I would still have to check. The label is local and deterministic. So I record the label right after the screen is built and assert that it does not end in "s". After each refusal I assert that the label still equals that idle label and that the view is enabled. The existing visibility check stays.

For an example, take the taken-mobile tap. Suppose the screen toasts and also swaps the label to a countdown such as "60s". Today that passes, because the view is visible. With the new checks, the label no longer equals the recorded idle label, so the test fails. In the correct refusal the label is unchanged and enabled, so both checks pass. The empty-mobile case gets the same two checks, because a refusal there should equally leave the button untouched.

The idle-label guard matters. The "endsWith" signal that the later await relies on only means something if the idle label does not already end in "s". Asserting that once at the start makes the later countdown await meaningful too. I update the comments next to the refusals so they describe what is now checked.

@@ -160,15 +160,24 @@
     public void codesAreRefusedForAnEmptyOrTakenMobileAndSignUpForAWrongCode() throws Exception {
         // Built with no intent, as if opened directly and not from sign-in.
         final SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // The label before any code request. A sent code turns it into a countdown ending in "s",
+        // so the idle label must not end in "s" and a refused request must leave it as it is.
+        final String idleLabel = text(signUp, R.id.tv_get_code);
+        assertFalse(idleLabel.endsWith("s"));
         TestSupport.click(signUp.findViewById(R.id.tv_get_code));
-        // With no mobile typed, the get-code tap is refused with a toast.
+        // With no mobile typed, the get-code tap is refused with a toast and starts no countdown.
         awaitToast("请输入手机号");
+        assertEquals(idleLabel, text(signUp, R.id.tv_get_code));
+        assertTrue(signUp.findViewById(R.id.tv_get_code).isEnabled());
 
         type(signUp, R.id.et_mobile, TestSupport.PARTNER_MOBILE);
         TestSupport.click(signUp.findViewById(R.id.tv_get_code));
         awaitToast("该手机号已注册");
-        // A refused code request leaves the get-code button visible, so the user can try again.
+        // A refused code request leaves the get-code button visible, enabled and on its idle label,
+        // so the user can try again at once; visibility alone would also hold during a countdown.
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.tv_get_code).getVisibility());
+        assertEquals(idleLabel, text(signUp, R.id.tv_get_code));
+        assertTrue(signUp.findViewById(R.id.tv_get_code).isEnabled());
 
         final String mobile = TestSupport.newMobile();
         type(signUp, R.id.et_mobile, mobile);
